Charge values such as consideration and total cost always reach a bound view from both charge delegates, so the view shows whichever update came last. Callers need a way to take these values from one charge source only, just as they already can for market data.

Every charge binding on this ticket fans out. bindConsideration passes the same Updatable first to chargeBindable and then to considerationChargeBindable. The comment there already says that a view bound this way may get updates from each delegate and shows whichever arrived last. For market values there is a way around the ticket: getMarketPricesBindable returns the delegate itself. The two charge delegates are private final fields with no accessor, so a caller cannot choose a single source.

I want to give the charge delegates the same kind of access as market data, through plain getters next to getMarketPricesBindable. The code offers another route, a flag that switches the fan-out off. That would mean a check in each of the ten or so fan-out methods, and it would change behaviour for everyone who binds through the ticket. Getters leave every existing method alone. A caller that wants one source binds on that delegate directly, and the fan-out stays the default. The getters are not on the ticket interface, so they carry no @Override. The fragment that builds the ticket with new StockbrokingTicketBinder(...) compiles and behaves as it does today.

The constructor does not validate considerationChargeBindable and assigns it as given. The getter therefore returns it as passed to the constructor and adds no check of its own. I also extend the bindConsideration comment so it points to the single-source alternative instead of only describing the last-arrival effect.

Take an Updatable u. With the present lines, ticket.bindConsideration(u) registers u on both charge delegates, and the only way to undo that is unbindConsideration, which detaches it from both. With the new lines, ticket.getChargeBindable().bindConsideration(u) registers u on the charge delegate alone, and the consideration charge delegate never feeds it. A test should pin that getChargeBindable and getConsiderationChargeBindable return the very instances passed to the constructor. It should also check that binding through the ticket still reaches both delegates.

@@ -241,6 +241,22 @@
         return marketDataBindable;
     }
 
+    /**
+     * Returns the charge delegate that receives every charge binding first, so a field can be
+     * bound to charge results alone instead of to both charge sources through this ticket.
+     */
+    public StockbrokingChargeBindable getChargeBindable() {
+        return chargeBindable;
+    }
+
+    /**
+     * Returns the consideration charge delegate as it was passed to the constructor, so a field
+     * can be bound to consideration charge results alone.
+     */
+    public StockbrokingConsiderationChargeBindable getConsiderationChargeBindable() {
+        return considerationChargeBindable;
+    }
+
     @Override
     public void unbindCommission(Updatable<StockbrokingCharge> updatable) {
         // Unbind mirrors the bind targets and order, charge delegate first and then consideration
@@ -253,7 +269,8 @@
     public void bindConsideration(Updatable<MonetaryAmount> updatable) {
         chargeBindable.bindConsideration(updatable);
         // The consideration amount can be published by both charge delegates, so a view bound here
-        // may get updates from each, and the value shown is whichever arrived last.
+        // may get updates from each, and the value shown is whichever arrived last. A view that
+        // needs one source only binds on getChargeBindable() or getConsiderationChargeBindable().
         considerationChargeBindable.bindConsideration(updatable);
     }
 
